Washing dirty dotties is clumsy and the item breaks on unexpected metadata. Each right-click on water cleans only one dottie, so a full stack takes dozens of clicks. The wash logic repeats the same block six times, so adding a variant means writing another copy. Damage values outside the six variants crash: the name lookup throws for anything past 5, and the icon lookup throws for 6 to 15. Wanted: sneak-using on water washes the whole stack in one go, capped at the clean item's stack limit. Stray metadata should show as a real variant instead of crashing.

Using a dirty dottie runs through `func_77659_a`. It ray-traces with `func_77621_a`, requires a block hit the player may edit, and checks that the block's material is `Material.field_151586_h`. Inside that water branch are six separate `if` statements, one per metadata value from 0 to 5. Each one does `--itemstack.field_77994_a` and drops a `new ItemStack(MILATRO.itemDottie, 1, n)` through `MILATROEventHandler.dropItemOnPlayer`. They all compare the same unchanged metadata, so at most one fires per click. Metadata above 5 matches none and nothing is consumed.

The six blocks differ only in the literal n, and n always equals the metadata itself. That duplication hides the real rule: any metadata with an entry in `itemNames` maps to the clean dottie with the same metadata. The class's own comment says index n of `itemNames` matches metadata n of `MILATRO.itemDottie`. So "is this a valid variant" is just a range check against `itemNames.length`, and the drop can pass the metadata straight through.

The gameplay gap follows from that shape. Every use costs exactly one item and gives back exactly one, so cleaning a full stack of 64 takes 64 right-clicks. I want sneaking to turn the use into a bulk wash. The player is already standing at the water, and sneak is the usual modifier for "do it to the whole stack". `func_70093_af` on the player tells me whether they are sneaking, and a plain click keeps its present one-at-a-time behaviour.

How many to wash in one go needs a cap. The result is handed to `dropItemOnPlayer` as a single `ItemStack`, so the count should not exceed what one clean dottie stack can hold. I take `Math.min(itemstack.field_77994_a, MILATRO.itemDottie.func_77639_j())`. The dirty item sets `func_77625_d(64)`, and the clean item's limit is probably the same 64, but that still has to be checked. Taking the minimum means the bulk wash never builds an oversized clean stack, whatever that limit turns out to be. Anything above the cap simply stays dirty in hand for the next use.

I considered looping the old one-item wash count times instead. That would spawn a separate dropped entity per dottie, up to 64 item entities for one click, and gain nothing. A single stack of count clean dotties, with count subtracted from the dirty stack, is cleaner and matches how the drop helper is already called.

The sneak branch only runs when the stack holds more than one item. Otherwise count stays 1, which is exactly the current decrement. So a non-sneaking click, or a sneaking click on a single dottie, behaves as today.

The second weakness is the crash on stray metadata, and it has two separate faces. `func_77667_c` indexes `itemNames[par1ItemStack.func_77960_j()]` directly, and its own comment admits that damage outside 0..5 throws. `func_77617_a` clamps to 0..15 with `MathHelper.func_76125_a(i, 0, 15)` and then indexes `this.icons[j]`. But `icons` is built with `new IIcon[itemNames.length]`, which is six entries, so metadata 6 through 15 throws despite the clamp. The 15 is a leftover bound that does not track the array. Such stacks can come from commands or other code creating items with arbitrary damage, and the tooltip or inventory render then brings down the client.

I fix both through one small static helper that clamps any damage to `0..itemNames.length - 1` with the same `MathHelper.func_76125_a` the file already uses. Names and icons both go through it, so they can no longer disagree about the valid range, and adding a seventh name to `itemNames` extends everything at once.

Washing needs a different answer than display. Clamping is right for showing something, but washing metadata 9 as if it were 5 would silently turn a bogus item into a real silver dottie. So a second helper answers whether the damage lies in `0..itemNames.length - 1` without clamping. The wash uses that check, and out-of-range metadata still consumes nothing and drops nothing, which keeps the current rule for metadata above 5. Negative metadata was also untouched before, since none of the `== n` checks matched, and stays untouched now.

Take a dirty tin dottie, metadata 3, in a stack of 10. A plain right-click on water today leaves 9 in hand and drops one `itemDottie` with metadata 3, and with the new lines the same happens. Sneak-right-click today also leaves 9 and drops one. With the new lines, assuming the clean item's limit is 64, count becomes 10: the held stack drops to 0 and a single stack of ten metadata-3 clean dotties lands on the player. If the limit were 16, a sneak-use on a stack of 40 would leave 24 and drop 16.

Now take a stack with damage 7. Rendering it today calls `func_77617_a(7)`, clamps to 7 and reads `icons[7]` past the end. Asking for its name reads `itemNames[7]`, and both throw. With the new lines both clamp to 5, so the item shows as `dirtySilverDottie` with the silver icon. Right-clicking water with it does nothing, as today, because 7 is not a washable variant.

Several comments become false and need rewriting. The file header says one dirty item is taken per use; it should describe the sneak bulk wash and the clamped display. The comment above `func_77667_c` says out-of-range damage throws. The comment in the water branch explains the six separate `if`s and should instead state the range rule. The one-line comment above `func_77659_a` should mention sneaking. The rest of the method keeps its structure: the ray trace, the null return, the block-hit test, both permission checks and the material test.

The construction in `MILATROItems` is untouched: the constructor, the creative tab and the creative listing loop over `itemNames.length` stay as they are. No names other code might rely on change, and `itemNames` stays public with the same order.

A test should pin down several things. A non-sneaking wash of each metadata 0..5 drops exactly one clean dottie with that metadata and reduces the stack by one. A sneaking wash reduces the stack by `min(size, limit)` and drops that many in one stack. A sneaking wash of a single item behaves like a plain one. Metadata 6 and -1 leave the stack and world untouched. For display, metadata 6, 15 and 100 resolve to index 5 and -3 resolves to index 0, for both the unlocalized name and the icon, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Defines the dirty variants of six dotties as one metadata item and turns them into clean ones on
  * use. Using the item gets a MovingObjectPosition from func_77621_a; if it is a block hit that
- * passes func_72962_a and func_82247_a and whose material is Material.field_151586_h, one dirty
- * item is taken from the stack and a MILATRO.itemDottie with the same metadata is dropped on the
- * player through MILATROEventHandler. Names, icons and creative entries all walk itemNames, so its
- * length fixes the number of variants.
+ * passes func_72962_a and func_82247_a and whose material is Material.field_151586_h, dirty items
+ * are taken from the stack and MILATRO.itemDottie with the same metadata is dropped on the player
+ * through MILATROEventHandler: one per use, or while sneaking the whole stack up to the clean
+ * item's stack limit. Names, icons, creative entries and washing all walk itemNames, so its length
+ * fixes the number of variants; damage outside it shows as the nearest variant and cannot be
+ * washed.
  */
 package net.milatro.item;
 
@@ -34,6 +36,21 @@
 	 */
 	public static final String[] itemNames = new String[] {"dirtyIronDottie", "dirtyGoldDottie", "dirtyCopperDottie", "dirtyTinDottie", "dirtyLeadDottie", "dirtySilverDottie"};
 
+	/**
+	 * Maps any damage value onto a valid index into itemNames, so stray metadata shows as the
+	 * nearest variant instead of throwing.
+	 */
+	private static int getVariantIndex(int damage) {
+		return MathHelper.func_76125_a(damage, 0, itemNames.length - 1);
+	}
+
+	/**
+	 * Whether this damage value names a real variant with a clean dottie to wash into.
+	 */
+	private static boolean isWashableVariant(int damage) {
+		return damage >= 0 && damage < itemNames.length;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon icons[];
 
@@ -47,13 +64,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int i) {
-		int j = MathHelper.func_76125_a(i, 0, 15);
-		return this.icons[j];
+		return this.icons[getVariantIndex(i)];
 	}
 
 	public String func_77667_c(ItemStack par1ItemStack) {
-		// Damage outside 0..5 has no entry in itemNames, so the lookup throws.
-		return this.func_77658_a() + "." + itemNames[par1ItemStack.func_77960_j()];
+		// Damage outside itemNames is clamped to the nearest entry rather than throwing.
+		return this.func_77658_a() + "." + itemNames[getVariantIndex(par1ItemStack.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,7 +90,8 @@
 		}
 	}
 
-	// Right-clicking water washes a dirty dottie into the matching clean one
+	// Right-clicking water washes a dirty dottie into the matching clean one; sneaking washes as
+	// many as the stack holds, up to the clean dottie's stack limit
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		{
@@ -108,39 +125,22 @@
 
 				if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h)
 				{
-					// These checks are separate ifs rather than else-ifs, but each compares the
-					// same unchanged metadata, so at most one runs; metadata 3, for example, takes
-					// one from field_77994_a and drops itemDottie with metadata 3. Metadata above
-					// 5 matches none and nothing is consumed.
-					if (itemstack.func_77960_j() == 0) {
-						--itemstack.field_77994_a;
-						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, 1, 0));
+					// Metadata n washes into itemDottie with metadata n, one per use. Sneaking with
+					// more than one in hand washes as many as the stack holds, capped at the clean
+					// dottie's stack limit, and drops them as one stack. Metadata with no entry in
+					// itemNames matches no clean dottie and nothing is consumed.
+					int meta = itemstack.func_77960_j();
+
+					if (isWashableVariant(meta)) {
+						int count = 1;
+
+						if (entityplayer.func_70093_af() && itemstack.field_77994_a > 1) {
+							count = Math.min(itemstack.field_77994_a, MILATRO.itemDottie.func_77639_j());
 						}
 
-					if (itemstack.func_77960_j() == 1) {
-						--itemstack.field_77994_a;
-						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, 1, 1));
-						}
-					
-					if (itemstack.func_77960_j() == 2) {
-						--itemstack.field_77994_a;
-						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, 1, 2));
-						}
-
-					if (itemstack.func_77960_j() == 3) {
-						--itemstack.field_77994_a;
-						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, 1, 3));
-						}
-
-					if (itemstack.func_77960_j() == 4) {
-						--itemstack.field_77994_a;
-						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, 1, 4));
-						}
-
-					if (itemstack.func_77960_j() == 5) {
-						--itemstack.field_77994_a;
-						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, 1, 5));	
-						}
+						itemstack.field_77994_a -= count;
+						MILATROEventHandler.dropItemOnPlayer(entityplayer, new ItemStack(MILATRO.itemDottie, count, meta));
+					}
 				}
 			}return itemstack;
 		}}}
